The circle screen re-checks whether the OK button should be enabled far more often than it needs to. Every keystroke in any of the four fields builds a fresh string copy of up to four fields just to test whether they are empty. Pressing OK rewrites three fields and runs the same check three times. Pressing Clear resets four fields and runs it about four times. Only the last of those checks matters. The screen should do this work once per batch of changes and test emptiness without copying text. The button must behave exactly as it does today.

Today each of the four inputs gets its own anonymous `TextWatcher`. All four do the same thing: `afterTextChanged` calls `textChange()` and ignores which field fired and what the `Editable` holds. `textChange()` then decides the button state. It checks `txt_pi`, then `txt_r`, then `txt_area`, then `txt_cir`, and each check is `getText().toString().equals("")`. `toString()` on an `Editable` copies its characters into a new `String`. So on every keystroke we allocate between one and four strings only to learn whether a length is zero.

The check also runs more often than its callers need. `printTxt()` writes r, area and cir back through `TheTools.setTxt`, which presumably ends in `setText`. That fires the watcher once per field, so one OK press with a radius of 2 and pi 3.14 runs `textChange()` three times in a row. The Clear branch calls `TheTools.txtClear_default(list_input)`, which probably resets all three inputs and so fires three watchers, and then `txt_pi.setText(pi_default)` fires a fourth. Each run sets the button state and the next run immediately overwrites it. Only the state after the last write is ever seen.

The button rule depends only on the final contents: pi non-empty and at least one of radius, area or circumference non-empty. So evaluating it once after a group of writes gives exactly the same result as the last of the per-field evaluations. I will add a `batchUpdate` flag. `printTxt()` and the Clear branch set it before writing, clear it in a `finally`, and then call `textChange()` once themselves. While the flag is set, `textChange()` returns immediately.

Putting the single call inside `finally` matters. If `setTxt` or `txtClear_default` throws halfway, the `onClick` catch shows its toast and the screen keeps running. Today the fields written before the exception would already have updated the button. With the final check in `finally`, the button still reflects whatever text actually landed, and the flag can never stay stuck at true and silence later keystrokes.

For the emptiness test I will use `getText().length()` instead of `toString().equals("")`. An `Editable` is a `CharSequence`, so `length()` reports the same thing without copying. A string equals `""` exactly when its length is zero, so the decision is identical. I will also collapse the `if`/`else if` ladder into one boolean expression. It short-circuits the same way: pi is tested first, and the radius, area and circumference tests stop at the first non-empty field, just as the ladder did.

I also considered keeping four watchers and only changing `textChange()`. Since the watchers are stateless and identical, one shared `inputWatcher` field attached to all four `EditText`s does the same job. It replaces four anonymous classes and four instances with one. It is declared as a field initialiser, and it only calls `textChange()` when text changes after `onCreate` has bound the views, so no call can reach null fields.

One thing stays as it is. `onCreate` still sets the pi default text before any watcher is attached and still ends with `but_ok.setEnabled(false)`, so the comment there remains true. The `textChange()` javadoc says the method runs after every edit, including writes by `printTxt`. That will no longer be literally true, so I will reword it to say that batched writes are checked once at the end.

Two example inputs. With pi "3.14" and r "2", OK computes area 12.56 and cir 12.56. Under the current lines, `printTxt` triggers three `textChange()` runs, each copying the pi and r text before enabling the button. Under the new lines the three writes are silent and one final run, with no string copies, enables the button. After Clear, the current code runs the check about four times and ends disabled, assuming `txtClear_default` leaves the inputs empty. The new code runs it once and reaches the same disabled state. Typing a digit into r with pi present used to copy two strings and now copies none.

Edge cases include emptying the pi field by hand: `txt_pi.getText().length()` is 0, so the button disables, as before. A field that holds only spaces has non-zero length under both versions, so it still counts as input. Changing a text colour does not fire a `TextWatcher`, so `txtColorClear` and the red highlighting are unaffected. The callers that start this screen or open it in a test get the same activity and the same public `zoomOut1` field.

A test should pin down the observable button states. Opened fresh, the button is disabled. Typing a radius enables it. Pressing OK keeps it enabled and fills area and circumference. Pressing Clear disables it and restores the pi default. Clearing pi while a radius is present disables it. The test should also check that typing into any field after an OK or Clear still updates the button, which proves the batch flag is always released.

@@ -43,6 +43,23 @@
 	
 	//--variables which already put in function----------------------
 	double r=0, area=0, cir=0, pi=0;
+	
+	/**
+	 * True while several fields are rewritten in one go (printTxt, clear); textChange then returns
+	 * at once and the writer calls it a single time when it is done.
+	 */
+	private boolean batchUpdate = false;
+	/**
+	 * One watcher shared by all four inputs; it does not care which field changed, so a single
+	 * instance serves them all.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher(){
+		  public void afterTextChanged(Editable s) {
+		   textChange();
+		  }
+		  public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		  public void onTextChanged(CharSequence s, int start, int before, int count) {} 
+		 };
     
 	// ########## onCreate() #########################################
     @Override
@@ -79,37 +96,10 @@
 		initializeIMG_v2();
 		
 		//enable or disable the ok button whenever an input changes
-		txt_r.addTextChangedListener(new TextWatcher(){
-			  public void afterTextChanged(Editable s) {            
-			   textChange();
-			  }
-			  public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			  public void onTextChanged(CharSequence s, int start, int before, int count) {} 
-			 });
-		
-		txt_area.addTextChangedListener(new TextWatcher(){
-			  public void afterTextChanged(Editable s) {       
-			   textChange();
-			  }
-			  public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			  public void onTextChanged(CharSequence s, int start, int before, int count) {} 
-			 });
-		
-		txt_pi.addTextChangedListener(new TextWatcher(){
-			  public void afterTextChanged(Editable s) {
-			   textChange();
-			  }
-			  public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			  public void onTextChanged(CharSequence s, int start, int before, int count) {} 
-			 });
-			 
-		txt_cir.addTextChangedListener(new TextWatcher(){
-			  public void afterTextChanged(Editable s) {
-			   textChange();
-			  }
-			  public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			  public void onTextChanged(CharSequence s, int start, int before, int count) {} 
-			 });
+		txt_r.addTextChangedListener(inputWatcher);
+		txt_area.addTextChangedListener(inputWatcher);
+		txt_pi.addTextChangedListener(inputWatcher);
+		txt_cir.addTextChangedListener(inputWatcher);
 		
 		// Pi's default text was set before any watcher was attached, so textChange has not run
 		// yet; the button stays disabled until an edit triggers it.
@@ -211,8 +201,15 @@
 			}; break;
 			
 			case R.id.but_clear:{
-				TheTools.txtClear_default(list_input);
-				txt_pi.setText(pi_default);
+				// Four fields change here; check the button once at the end, not per field.
+				batchUpdate = true;
+				try {
+					TheTools.txtClear_default(list_input);
+					txt_pi.setText(pi_default);
+				} finally {
+					batchUpdate = false;
+					textChange();
+				}
 			}; break;
 			}//end switch			
 		}//end try
@@ -225,9 +222,16 @@
 	
 	// ********** printTxt() *************************************  
 	void printTxt(){
-		TheTools.setTxt(txt_r, r);
-		TheTools.setTxt(txt_area, area);
-		TheTools.setTxt(txt_cir, cir);
+		// Three fields are rewritten; check the button once at the end, not per field.
+		batchUpdate = true;
+		try {
+			TheTools.setTxt(txt_r, r);
+			TheTools.setTxt(txt_area, area);
+			TheTools.setTxt(txt_cir, cir);
+		} finally {
+			batchUpdate = false;
+			textChange();
+		}
 	}
 	
 	// ********** methods ****************************************
@@ -270,23 +274,20 @@
 	}
 			
 	/**
-	 * Called after every edit of any of the four fields, including writes by printTxt. The button
-	 * is enabled only when pi is non-empty and at least one of radius, area or circumference is
-	 * non-empty.
+	 * Called after every edit of any of the four fields; batched writes (printTxt, clear) skip the
+	 * per-field calls and call it once when done. The button is enabled only when pi is non-empty
+	 * and at least one of radius, area or circumference is non-empty.
 	 */
 	void textChange(){
+		if (batchUpdate){
+			return;
+		}
 		//if pi is empty or no other input is given, disable ok button
-		if (txt_pi.getText().toString().equals("")){
-			but_ok.setEnabled(false);
-		}else if (!txt_r.getText().toString().equals("")){
-			but_ok.setEnabled(true);
-		}else if (!txt_area.getText().toString().equals("")){
-			but_ok.setEnabled(true);
-		} else if (!txt_cir.getText().toString().equals("")) {
-			but_ok.setEnabled(true);
-		} else {
-			but_ok.setEnabled(false);
-		}
+		// length() checks emptiness without copying the text into a new String.
+		but_ok.setEnabled(txt_pi.getText().length() > 0
+				&& (txt_r.getText().length() > 0
+					|| txt_area.getText().length() > 0
+					|| txt_cir.getText().length() > 0));
 	}
 	
 }//end class
